The in-process RocketMQ helper creates a fresh temporary folder for the broker store on every JVM that starts it, and nothing ever removes it. Each test run and each launch of the example host leaves another folder of commit log, consume queue and index files behind, and these pile up in the system temp directory. The folder should be removed when the JVM exits. Sometimes someone wants to look at the store after a run, so setting the system property `localRocketMq.keepStore` to `true` should keep the folder as it is today.

Today `start` calls `Files.createTempDirectory("rocketmq")`, turns it into a string at once, and uses that string for the name server's kv config and properties paths, the broker's rocketmq home and the message store root and commit log directories. The shutdown hook stops the broker and then the name server and does nothing else. The folder is created anew on every successful first start and is left on disk afterwards. With 8 MB commit log segments and consume queue files preallocated as mapped files, each run leaves several megabytes behind. The example host and the action event test both go through `start`, so every test JVM and every example launch adds one more folder.

The shutdown hook is the natural place for the cleanup. It already exists, it runs once per JVM, and it shuts down the broker before anything else. Shutting down the broker closes the message store and its mapped files, and that needs to happen before the files can be deleted cleanly. So I add the deletion as the last step of the hook, after `namesrv.shutdown()`. The name server also writes its kv config into the same folder. Another choice the code invites is `File.deleteOnExit`. That fails here because it only deletes empty directories and files registered one by one, while the store creates its files long after `start` returns. A recursive walk at hook time sees whatever is actually there.

For that walk I keep the `Path` from `createTempDirectory` in a local `homeDir` instead of converting it straight away. `home` stays the same string as before, so every path handed to the configs stays the same. The deletion helper walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and calls `Files.deleteIfExists` on each. This needs imports for `Path`, `Comparator` and `Stream`. The stream is closed with try-with-resources because `Files.walk` holds directory handles open.

Errors inside the hook must not escape, because an exception there only prints a stack trace during JVM exit and helps nobody. A file that cannot be deleted should not stop the rest of the folder from going. On Windows, for example, a mapped file whose buffer is not yet unmapped may refuse deletion. So each single delete swallows its own `IOException`, and a failure to list the folder at all leaves the folder in place. That is no worse than today.

The option to keep the store is read with `Boolean.getBoolean` on a constant named `KEEP_STORE_PROPERTY`, whose value is `localRocketMq.keepStore`. I read it once in `start`, next to where the folder is created, and capture the boolean in the hook's lambda. The decision then belongs to the run that made the folder, and a later change to the property has no effect. With no property set, `Boolean.getBoolean` returns false, so the folder under the temp directory is deleted at exit. With `-DlocalRocketMq.keepStore=true` (any case of "true"), it returns true and the folder stays exactly as it does now. A value such as `yes` counts as false and the folder is deleted. I document that next to the constant so nobody expects other spellings to work.

One edge case stays open. If `start` throws, for example when `broker.initialize()` returns false or the 30-second registration wait runs out, the hook is never registered. That folder is left behind just as today. Fixing it would mean reworking the failure path and the half-started controllers, which goes beyond this option. Retrying `start` still creates a new folder, as the nameServer comment implies. Both the file header and the class Javadoc currently say only that data lives in a new temp folder. I extend them to say the folder is removed after shutdown unless the property asks to keep it, so they match the new behaviour.

Callers see no difference at run time. `start` still returns the same `127.0.0.1:port` string, and the order of broker then name server shutdown is unchanged. The only visible effect is that the temp folder is gone after the JVM ends.

Testing JVM exit behaviour from inside the same JVM is awkward. The sound check is probably a small test that launches a child JVM calling `start` and then exiting. The test would read the store path, perhaps printed by the child or found by listing `rocketmq*` folders under `java.io.tmpdir` before and after, and assert the folder is gone by default and still present with the property set to true.

@@ -2,13 +2,17 @@
  * Boots a RocketMQ name server and one broker in-process on the first start call, and returns the
  * name server address on every call. The broker is pointed at that name server and stores its data
  * in a new temp folder with small mapped files. start blocks until the name server has route data
- * for the broker's default topic. A JVM shutdown hook stops the broker before the name server.
+ * for the broker's default topic. A JVM shutdown hook stops the broker before the name server and
+ * then deletes the temp folder, unless the system property localRocketMq.keepStore is true.
  */
 package cn.com.brasavio.test;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.rocketmq.broker.BrokerController;
 import org.apache.rocketmq.common.BrokerConfig;
@@ -22,9 +26,16 @@
 
 /**
  * RocketMQ's own name server and broker, started in this JVM on free local ports with a small
- * store in a temporary folder. Used by the tests and by the example host.
+ * store in a temporary folder that is removed when the JVM exits. Used by the tests and by the
+ * example host.
  */
 public final class LocalRocketMq {
+
+    /**
+     * System property that keeps the temporary folder after the JVM exits when set to "true"
+     * (ignoring case), for looking at the store after a run; any other value or none deletes it.
+     */
+    public static final String KEEP_STORE_PROPERTY = "localRocketMq.keepStore";
 
     /**
      * Address of the running name server; it stays null until a start call completes, so after a
@@ -42,7 +53,11 @@
         if (nameServer != null) {
             return nameServer;
         }
-        String home = Files.createTempDirectory("rocketmq").toString();
+        Path homeDir = Files.createTempDirectory("rocketmq");
+        String home = homeDir.toString();
+        // Read once here, so the choice made when the folder is created is the one the shutdown
+        // hook follows.
+        boolean keepStore = Boolean.getBoolean(KEEP_STORE_PROPERTY);
         // Set before the controllers are built, so the logging choice and the protocol version
         // apply to everything started below.
         System.setProperty("rocketmq.client.logUseSlf4j", "true");
@@ -97,6 +112,10 @@
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             broker.shutdown();
             namesrv.shutdown();
+            // Runs after both have stopped, so the store files are closed before they are deleted.
+            if (!keepStore) {
+                deleteTree(homeDir);
+            }
         }));
         nameServer = address;
         return nameServer;
@@ -111,4 +130,22 @@
             return socket.getLocalPort();
         }
     }
+
+    /**
+     * Deletes the folder and everything in it, children before parents. Failures are swallowed,
+     * because this runs during JVM exit where an exception would help nobody.
+     */
+    private static void deleteTree(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    // A file still held open stays behind; the rest of the folder is removed.
+                }
+            });
+        } catch (IOException e) {
+            // The folder could not be listed; it stays in the temp directory as before.
+        }
+    }
 }
